getAllCollected looks up each column position by name again for every row it reads. It asks the cursor for the index of the action, parameter, time and id columns inside the loop, once per row. Those positions never change within one result, so the loop repeats work and buries the real per-row reads under long lookup calls. The row reading should follow the usual cursor pattern instead, with the positions resolved once per result. What the method returns, how a JSON error is handled and when the cursor is closed must not change.

Today getAllCollected gets a cursor from helper.getAllRegisteredActions and walks it with while (cursor.moveToNext()). Each pass builds a JSONObject from three string columns, puts it into the actions array and adds the row id to the ids list. Every one of those four reads is written as cursor.getString(cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_...)), or getLong for the id. A finally block closes the cursor, and a JSONException is logged and ends collection, keeping the rows gathered so far.

The weakness is the lookup inside the loop. A cursor's column layout belongs to the query, not to any one row, so asking for the same four indices again on every row is redundant. The usual Android way is to resolve the indices once and then read by position. With the lookups nested in the reads, each line is long and the real work is hard to see: which column goes into which JSON key, and that the id comes last. For a table of pending statistics that can grow over as much as thirty days, the repeated string lookups are also plain waste.

The obvious rewrite is to call getColumnIndexOrThrow four times just before the while loop. That would change behaviour in one case. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today that can only happen once at least one row exists, because the lookups sit inside the loop body. If I hoist them above the loop, an empty result with a wrong column set would start throwing where it now quietly returns an empty collection. I want no new failure mode, so the lookups have to happen only when there is a first row.

That points to the other common cursor idiom: if (cursor.moveToFirst()) { resolve indices; do { read row } while (cursor.moveToNext()); }. For a cursor fresh from a query, moveToFirst on a non-empty result lands on the same row that the first moveToNext reaches today. On an empty result both return false. The helper probably returns a newly queried cursor at its initial position, so the rows visited and their order stay the same. The do/while then goes on with moveToNext exactly as the present loop does.

I keep the lookup order the same as the reads today: action, parameter, time, then id. If someone breaks the query, the exception still names the same first missing column. There is one small shift. Today a missing id column would only surface after the first action had been put into the array. Now it surfaces before the JSONObject is built. The exception is not caught in this method either way, so it propagates, the finally block closes the cursor, and the partly filled array is discarded. Nothing a caller can observe changes.

The JSONException path also stays as it is. The catch and finally blocks stay put and still wrap the whole read, now including the moveToFirst branch. A JSON error on some row still breaks out of the do/while with that row's action not in the array and its id not in the list. The comment about adding the id only after its action is placed is still true, so I keep it, re-indented. The file's opening comment describes what getAllCollected reads. I extend it to say that the column positions are resolved once per result, so the summary matches the code.

I considered switching to try-with-resources for the cursor as well. The file still writes new ArrayList<Long>() without the diamond, which suggests the build may not assume Java 7 language features, and the manual finally already closes the cursor on every path. I leave it alone. Pulling the row-to-JSON step into a private helper would not help either: the loop body is only a handful of lines once the lookups are gone.

Take an example. Three stored rows with ids 4, 5 and 9, none of which trips JSON. Today the method makes twelve getColumnIndexOrThrow calls, four per row, and returns an array of three objects with ids [4, 5, 9]. After the change it makes four calls on the first row, none after that, and returns the same three objects in the same order with ids [4, 5, 9]. For an empty table, today the while condition fails at once and no lookup runs. With the new lines moveToFirst returns false, no lookup runs, and the result is an empty array with an empty id array, as before.

For callers nothing moves. SyncService still prunes, collects, uploads and then removes by the returned ids. The event calendar test still builds a report from getAllCollected and gets the same content. The JSON keys are still the StatsDBHelper column names, so the upload format the server reads is untouched. The per-row values are still read with getString and getLong at the same columns.

A test should pin down the equivalence. With several registered actions, the collected array and the id array must have the same length, and each action must line up with its id in insertion order. An empty register must return an empty array and an empty id array without throwing. After removeStatistics with that collection, the table must be empty again unless a row was added in between.

@@ -1,7 +1,8 @@
 /*
  * A process-wide register of user actions, backed by StatsDBHelper. Each action is inserted with
  * the current time. getAllCollected reads every stored row into a JSON array and collects the
- * matching row ids. After upload, removeStatistics deletes exactly those ids, so rows recorded in
+ * matching row ids, resolving the column positions once per result rather than once per row.
+ * After upload, removeStatistics deletes exactly those ids, so rows recorded in
  * the meantime survive. pruneExpired drops rows older than thirty days.
  */
 package se.lanteno.dynapp.statistics;
@@ -59,15 +60,23 @@
         List<Long> ids = new ArrayList<Long>();
         Cursor cursor = helper.getAllRegisteredActions();
         try {
-            while (cursor.moveToNext()) {
-                JSONObject action = new JSONObject();
-                action.put(StatsDBHelper.COLUMN_ACTION, cursor.getString(cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_ACTION)));
-                action.put(StatsDBHelper.COLUMN_PARAMETER, cursor.getString(cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_PARAMETER)));
-                action.put(StatsDBHelper.COLUMN_TIME_UTC, cursor.getString(cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_TIME_UTC)));
-                actions.put(action);
-                // The id is added only after its action is in the array, so the two stay the same
-                // length even when a JSON error breaks off the loop.
-                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_ID)));
+            // Column positions belong to the result, not to a row, so they are resolved once. They
+            // are resolved only when there is a first row, so an empty result never looks them up.
+            if (cursor.moveToFirst()) {
+                final int actionIndex = cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_ACTION);
+                final int parameterIndex = cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_PARAMETER);
+                final int timeIndex = cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_TIME_UTC);
+                final int idIndex = cursor.getColumnIndexOrThrow(StatsDBHelper.COLUMN_ID);
+                do {
+                    JSONObject action = new JSONObject();
+                    action.put(StatsDBHelper.COLUMN_ACTION, cursor.getString(actionIndex));
+                    action.put(StatsDBHelper.COLUMN_PARAMETER, cursor.getString(parameterIndex));
+                    action.put(StatsDBHelper.COLUMN_TIME_UTC, cursor.getString(timeIndex));
+                    actions.put(action);
+                    // The id is added only after its action is in the array, so the two stay the same
+                    // length even when a JSON error breaks off the loop.
+                    ids.add(cursor.getLong(idIndex));
+                } while (cursor.moveToNext());
             }
         } catch (JSONException e) {
             // A JSON error stops collection at that row; the rows already collected are still
